When a project contains an .xre report file that does not match the project's name, the listener works out the name the project should have, then only prints diagnostic paths. The project should be renamed after its report file, so the project name and report name line up again.

In the IFile branch of visit, a removed-delta .xre file that still exists and whose project has no <project>.xre closes that project's editors. It then strips the four characters of ".xre" to get newProjectName. After that it prints the project's location, full path, raw location, parent and workspace, and nothing more happens. The computed name is never used. The project and its report stay out of step, which is the mismatch this listener is meant to settle. The project branch handles the mirror case by renaming the first top-level file to the project name, but nothing handles the case where the report name should win.

I follow the pattern the project branch already uses. The workspace cannot be changed while listeners are being notified, so the rename goes into a scheduled WorkspaceJob. Final copies of the project and the target name are captured by the anonymous job, the same way source and target are captured above. Inside the job the project's IProjectDescription gets the new name, and project.move performs the rename. That is the standard way to rename a project, and it needs one new import. I leave the diagnostic prints in place, since the task does not ask to drop them. I also update the header comment, which currently says this branch only closes editors and prints paths.

Two guards are needed. A file named just ".xre" has extension "xre", so it qualifies, but stripping four characters leaves an empty name, and a project cannot be renamed to that. The job is also skipped when workspace.getRoot().getProject(targetName) already exists, because the move would otherwise fail inside the job, and the job would report that only as an error status. A test should cover a rename that succeeds, the empty-name case, and a collision with an existing project.

For example, take project Billing holding Invoice.xre and no Billing.xre. Today that yields closed editors, newProjectName "Invoice", six printed lines, and nothing else. With the new lines the same lines are printed, and then the job renames the project to Invoice, after which Invoice.xre matches. For project Billing holding only ".xre", the name is empty, so only the editor closing and the prints occur, both before and after.

@@ -4,13 +4,15 @@
  * called to unregister it. resourceChanged hands the event's delta to visit, which runs for every
  * node because it always returns true, but acts only on REMOVED nodes. A removed project that
  * still exists and has no <project>.xre has its editors closed, then a scheduled job renames its
- * first top-level file to that name. A removed .xre file whose project lacks <project>.xre only
- * closes that project's editors and prints paths.
+ * first top-level file to that name. A removed .xre file whose project lacks <project>.xre closes
+ * that project's editors, prints paths, and then a scheduled job renames the project after the
+ * file, unless that name is empty or already used by another project.
  */
 package com.peltanor.fo2;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -176,6 +178,22 @@
 						System.out.println(project.getParent().toString());
 						System.out.println(project.getWorkspace().toString());
 						
+						// Final copies so the anonymous job can capture them.
+						final IProject renamedProject = project;
+						final String targetName = newProjectName;
+						// A file named just ".xre" gives an empty name, and an existing project
+						// with the target name would make the move fail, so both are skipped.
+						if (targetName.length() > 0
+								&& !workspace.getRoot().getProject(targetName).exists()) {
+							new WorkspaceJob("Rename project") {
+								public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+									IProjectDescription description = renamedProject.getDescription();
+									description.setName(targetName);
+									renamedProject.move(description, true, monitor);
+									return Status.OK_STATUS;
+								}
+							}.schedule();
+						}
 					}
 				}
 			}
